On the company step, a company chosen earlier comes back selected with Next visible, but its main button is never restored, so Next has no label or destination. Let the user continue with that company directly. Hide Next whenever the company offers no main button.

When the company list arrives, only the single-company branch prepares everything Next needs: it calls `selectCompany` and `onModelSelected`. With several companies and a non-zero `selectedId` from an earlier choice, the id goes straight to `showRadioItems`, and the final check then calls `showNextButton` because it looks at `selectedId` alone. On a freshly opened screen, nothing here sets `selectedCompany`, `selectedInsureType` or the Next label. The activity calls `saveRequest` on the presenter, and that method probably navigates only when a main button is held, so the tap would do nothing.

I add a branch for an earlier choice that finds the company in the received list and takes its main button and title. Calling `onModelSelected` would be shorter, but it treats the company as a new pick and most likely clears the insure type and service chosen for it, which a returning user should keep. I use `lastOrNull` because `associateBy` also keeps the last company for a duplicated id. I also assign `selectedCompanyId`, so that the id to be saved matches the radio item being shown.

The final check has to change too, because a restored company may be missing from the list or have no main button. Requiring a non-null `selectedInsureType` covers both cases. It also hides Next for a single auto-picked company without a main button, where `showNextButton` runs today. That is a visible difference, but such a button leads nowhere.

Take companies 12 and 15, with 12 chosen earlier and its main button titled "Continue". Today Next appears without its label being set; afterwards it reads "Continue" and company 12 is held for navigation. If the earlier id is 40 and absent from that list, Next is shown today and hidden afterwards. With `selectedId` 0 and several companies, it stays hidden. Tests should pin down these three cases, a single company without a main button, and that restoring keeps the insure type and service.

@@ -122,6 +122,16 @@
                                 selectCompany(selectedId)
                                 onModelSelected(it)
                             }
+                        }else if(selectedId != 0L){
+                            // A company chosen earlier is restored together with its main button, so
+                            // Next gets its label and destination. This is not a new pick, so the
+                            // insure type and service chosen for the company are kept.
+                            selectedCompanyId = selectedId
+                            selectedCompany = companies.lastOrNull { it.id == selectedId }
+                            selectedInsureType = selectedCompany?.mainButton
+                            selectedInsureType?.also {
+                                view.setNextButtonText(it.title)
+                            }
                         }
                         // associateBy drops duplicate ids, keeping the last company for each id,
                         // then sorts by getCount ascending.
@@ -133,9 +143,9 @@
                                 o2.getCount()
                             )
                         }), selectedId, clearSelection)
-                        // Runs after onModelSelected, so this final check on selectedId decides
-                        // whether Next stays visible.
-                        if(selectedId == 0L){
+                        // Runs after onModelSelected, so this final check decides whether Next stays
+                        // visible: it needs a selected company and a main button to follow.
+                        if(selectedId == 0L || selectedInsureType == null){
                             view.hideNextButton()
                         }else{
                             view.showNextButton()
